A command for a synthesizer session with a malformed value is quietly coerced today, so a bad mute flag unmutes and a bad rate becomes zero. Callers should be able to ask for such messages to be rejected with an error, while existing callers keep today's lenient reading.

The parsers here raise IOException only for an absent required field, an unexpected type or an utterance that is not an object. A present session id, rate, volume or mute flag goes through asInt, asDouble or asBoolean, which fall back to 0, 0.0 or false when they cannot convert it. Those fallbacks are meaningful commands in this family: a false mute flag unmutes the synthesizer, a zero rate is still a rate, and session 0 may be somebody else's synthesizer. The result looks like any other notification, so a caller cannot tell afterwards that the value was bad.

I make this an option on the companion parse, a strict parameter defaulting to false. The incoming channel calls parse with only the node, so it compiles as before and keeps the lenient reading. Tightening the conversions for everyone would reject messages that are accepted now, such as numeric text for a rate. Checking the finished notification is too late, because the original JSON value is gone by then. One check on the node ahead of the type dispatch covers all subclasses without giving each parser a flag.

In strict mode ttsSessionId must be an integral number that fits an Int, playbackRate and volume must be numbers, and muted must be a boolean. Testing integrality as well as range matters, since 2.5 is within Int range but would be truncated. The check visits only fields that are present, so a missing one is still left to the chosen parser. It goes by field name, not message type, so a stray malformed volume on a play command is refused too, which seems right for strict reading. The utterance's inner fields are not examined. The header's claim that a present value never fails needs a qualification.

Take a set-muted message for session 3 whose muted is the text "yes". Today it yields a SetMuted with muted false; with strict it raises IOException naming 'muted' and the value. A playbackRate of JSON null gives 0.0 today and is likewise refused under strict. Tests should pin both inputs in both modes, a whole-number rate such as 2 passing strict, and a ttsSessionId of 2.5 failing it.

@@ -4,7 +4,8 @@
  * fields and ttsSessionId come before the subclass fields, and nested data is wrapped in its own
  * object. The companion parse reads "type" to choose a subclass parse, which looks fields up by
  * name. An absent required field raises IOException, while a present one is coerced with asInt,
- * asDouble or asBoolean and never fails on its value.
+ * asDouble or asBoolean and never fails on its value, unless the companion parse is asked to be
+ * strict.
  */
 package com.telnetro.nativebridge.message.tts
 
@@ -172,10 +173,29 @@
 
     companion object {
         /**
-         * Parses a message of any subclass, chosen by its "type" string.
+         * Rejects a present field whose JSON value would have to be coerced. Absent fields are left
+         * to the subclass parse.
          */
         @Throws(IOException::class)
-        fun parse(node: ObjectNode): TtsIncomingNotification {
+        private fun checkValueKinds(node: ObjectNode) {
+            for ((name, value) in node.fields()) {
+                val matches = when (name) {
+                    "ttsSessionId" -> value.isIntegralNumber && value.canConvertToInt()
+                    "playbackRate", "volume" -> value.isNumber
+                    "muted" -> value.isBoolean
+                    else -> true
+                }
+                if (!matches) throw IOException("JsonParser: Unexpected value for '$name' when parsing TtsIncomingNotification: $value")
+            }
+        }
+
+        /**
+         * Parses a message of any subclass, chosen by its "type" string. With [strict], a session
+         * id, rate, volume or muted value of the wrong JSON kind raises IOException.
+         */
+        @Throws(IOException::class)
+        fun parse(node: ObjectNode, strict: Boolean = false): TtsIncomingNotification {
+            if (strict) checkValueKinds(node)
             // A missing "type" gives null and an error that reads 'null'. A non-text type is
             // compared by its text form. The chosen parse receives the same node and does not
             // check the type again, so each new subclass needs its own branch here.
